The static Glide facade has become harder to read and maintain than it should be. The six `with` overloads each repeat the same narrowing cast to GlideRequests. The only comment explaining that cast sits on one overload, although it applies to all of them. Related overloads are also scattered: the two cache-directory methods and the two init methods are separated by unrelated entries. I want the cast expressed and documented once and the related overloads grouped together. Every public signature, return value and exception must stay exactly as it is today.

The class is a thin static front for Glide. `get`, both `getPhotoCacheDir` forms, both `init` forms and `tearDown` forward their arguments unchanged. The six `with` overloads take a Context, an Activity, an androidx FragmentActivity, an androidx Fragment, a framework Fragment or a View. Each one calls the matching `Glide.with` and narrows the result with `(GlideRequests)`. That cast appears six times. The javadoc explaining that it requires Glide to hand back a GlideRequests and otherwise throws ClassCastException is attached only to `with(Context)`. A reader who starts at `with(View)` sees a bare cast and no explanation.

The member order adds to the awkwardness. The sequence today runs `get`, one-argument `getPhotoCacheDir`, `init(Glide)`, `tearDown`, `with(Context)`, two-argument `getPhotoCacheDir`, `init(Context, GlideBuilder)`, and then the rest of the `with` overloads. So `with(Context)` is cut off from its siblings. Each pair of overloads is split across the class. The comment on the two-argument cache method says it is "the same as the one-argument form", but that form sits several methods away.

The duplication to remove is the narrowing step. Every `Glide.with` overload returns a RequestManager. That shared type makes it easy to put the cast in one private static method that takes a RequestManager and returns it as GlideRequests. Each public overload then becomes `asRequests(Glide.with(x))`. The helper is private, so no caller's view of the class changes. It also gives a natural home for the javadoc about the cast, which now describes every overload instead of one. Using the type requires importing `com.bumptech.glide.RequestManager`, since the file currently imports only Glide and GlideBuilder from that library.

Another option would be to collapse the overloads into one generic method. That cannot work, because each `Glide.with` overload has its own lifecycle behaviour and Java picks the overload by static type. A single method taking Object would lose the Activity, Fragment and View lifecycle binding that the comments on these methods describe. Each public overload has to keep passing its own statically typed argument to the matching `Glide.with`. The only shared part is what happens to the result. That is exactly the part the helper absorbs.

Overload resolution stays the same. `with(Fragment fragment)` still passes an `android.app.Fragment` to `Glide.with`, and the androidx variant still passes the androidx type. Wrapping the call in `asRequests(...)` does not change which `Glide.with` is chosen, because the argument's static type is unchanged. The deprecated annotation on the framework-Fragment overload stays. The `with` comments also stay on the methods they describe: the lifecycle comment on `with(Activity)`, the framework-Fragment comment on `with(Fragment)` and the view-lookup comment on `with(View)`.

For the ordering, I move `getPhotoCacheDir(Context, String)` directly under its one-argument sibling and `init(Context, GlideBuilder)` directly under `init(Glide)`. That leaves `tearDown` followed by all six `with` overloads in one run, ending with the private helper. The moved methods keep their bodies, annotations and comments character for character. `@SuppressLint("VisibleForTests")` stays on the builder-based init, and the cache method keeps its comment, which is now accurate about where "the one-argument form" is.

Behaviour at runtime is identical. Take a caller doing `GlideApp.with(view)`. Today Glide resolves the hosting Fragment or Activity, returns its RequestManager, and the inline cast hands it back as GlideRequests. Afterwards the same RequestManager is passed to `asRequests`, which performs the same cast and returns the same object. Now suppose Glide is configured so that `Glide.with(context)` returns a plain RequestManager that is not a GlideRequests. Today `with(context)` throws ClassCastException at its own return statement. Afterwards it throws the same ClassCastException, with one extra `asRequests` frame on the stack. The exception type and message come from the JVM's cast check either way, so nothing a caller can catch or inspect differs.

The header comment still holds. It says every `with` overload forwards and casts the returned request manager to GlideRequests, and that stays true. The cast now happens in one shared place instead of inline, which is not worth rewording a general description for. No public method is added, removed or renamed, so the existing `GlideApp.with(view)` call in the image loader keeps compiling and receives the same instance as before.

Edge cases are limited to what the cast already does. A null RequestManager would pass through the helper's cast as null, just as it passes through today's inline cast, so nothing new is introduced there. Glide itself probably never returns null from `with`, and the facade has never guarded against it. Adding a guard now would change behaviour, so I leave that out.

A test should pin down that each of the six overloads returns the very same instance Glide's corresponding `with` returns, and that it is a GlideRequests. Ideally it uses a Robolectric context, an activity and a view attached to it. A second case should confirm that the builder-based `init` followed by `get` yields the built instance, and that `tearDown` followed by `get` yields a fresh one. Those checks guard the reordering, because moving methods must not change which Glide entry each one calls.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -34,30 +35,16 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    public static File getPhotoCacheDir(Context context, String cacheName) {
+        // Same as the one-argument form but names the cache subdirectory.
+        return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
     @Deprecated
     @SuppressLint("VisibleForTests")
     public static void init(Glide glide) {
         // Installs an already built Glide instance as the singleton.
         Glide.init(glide);
-    }
-
-    @SuppressLint("VisibleForTests")
-    public static void tearDown() {
-        // Clears the current singleton so the next get or with builds a new one.
-        Glide.tearDown();
-    }
-
-    /**
-     * The cast requires Glide to hand back a GlideRequests instance. Any other type throws
-     * ClassCastException here.
-     */
-    public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
-    }
-
-    public static File getPhotoCacheDir(Context context, String cacheName) {
-        // Same as the one-argument form but names the cache subdirectory.
-        return Glide.getPhotoCacheDir(context, cacheName);
     }
 
     @SuppressLint("VisibleForTests")
@@ -67,28 +54,47 @@
         Glide.init(context, builder);
     }
 
+    @SuppressLint("VisibleForTests")
+    public static void tearDown() {
+        // Clears the current singleton so the next get or with builds a new one.
+        Glide.tearDown();
+    }
+
+    public static GlideRequests with(Context context) {
+        return asRequests(Glide.with(context));
+    }
+
     public static GlideRequests with(Activity activity) {
         // Activity, FragmentActivity and Fragment overloads tie the returned requests to that
         // host's lifecycle, so loads pause and clear with it.
-        return (GlideRequests) Glide.with(activity);
+        return asRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(androidx.fragment.app.FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asRequests(Glide.with(fragmentActivity));
     }
 
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asRequests(Glide.with(fragment));
     }
 
     @Deprecated
     public static GlideRequests with(Fragment fragment) {
         // Takes the framework android.app.Fragment, distinct from the androidx overload above.
-        return (GlideRequests) Glide.with(fragment);
+        return asRequests(Glide.with(fragment));
     }
 
     public static GlideRequests with(View view) {
         // For a View, Glide finds the hosting Fragment or Activity and uses its lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return asRequests(Glide.with(view));
+    }
+
+    /**
+     * The single place where every with overload narrows Glide's request manager. The cast
+     * requires Glide to hand back a GlideRequests instance. Any other type throws
+     * ClassCastException here.
+     */
+    private static GlideRequests asRequests(RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
